The draft popup on the peasants screen can show the wrong queue state. The screen remembers the chosen unit type only in memory. When Android recreates the screen, the popup is told that nothing is queued until the player taps a unit again, even if the player has just ordered units from that popup.

The chosen type should survive recreation. An order, instant build, cancel or dismissal from the popup should also count as choosing that type. While no type is chosen, army updates should leave the popup alone instead of reporting an empty queue.

Everything the popup learns after it opens comes through armyUnitUpdated, which redraws the adapter and then hands isDraftInProcess() to updatePopupDialog. That boolean is computed from a single field, type, whose comment describes it as the last tapped unit type, null until the first tap. So the popup refresh is only as good as that field, and the field is only as good as the life of this one fragment object.

The weakness is that type is a plain field and nothing writes it to the instance state. DraftActivity registers this screen as a tab by passing its class, so instances are created for it and not by it, and a rebuilt activity probably gets a new fragment with a null type. onResume then calls armyUnitUpdated straight away, and isDraftInProcess() answers false because its first condition, type != null, fails. The null case and the empty-queue case collapse into the same answer.

Take a unit type at ordinal 2 with 3 units queued. Before recreation, the tap stores it, the queue count compares above zero, and the popup gets true. After recreation the same 3 units are still in the queue, assuming DraftController keeps its data, but type is null and the popup gets false. With the type restored from the saved state, the refresh triggered by onResume asks about that same type, finds 3, and passes true.

There is a second hole on the callback side. The four popup callbacks receive a position, turn it into an ArmyUnitType by ordinal, and send an event, but none of them touches type. If a popup outlives the fragment that opened it and its build button calls onBuildClicked(2) on a fresh instance, DRAFT_PEASANTS goes out for the right type, yet the next army update still sees null and reports false. The code holds the answer in its hand at that moment and throws it away.

I want both sources to feed the field. Saving the state alone covers the ordinary rotation case, but the callbacks are the most direct statement of which type the popup is about, so they should win over whatever was remembered. Relying on the callbacks alone would not be enough either, because the refresh from onResume happens before the player presses anything.

For storage I use the enum name, not the ordinal. The event bundles already carry type.name(), so the name is the identity this class uses when a type leaves it, and it does not shift if constants are reordered. Positions remain ordinals, since that is what showPopupDialog is given and what the callbacks get back. The key is private to this fragment and appears only in its own instance state, so no existing stored format is affected.

Reading the name back goes through a small loop over ArmyUnitType.values() and not ArmyUnitType.valueOf. valueOf throws on a name it does not know and on null, and a bundle with no entry is a perfectly normal case: the player may never have tapped anything before the screen went away. With the loop, a missing or unfamiliar name simply gives null, which already means that no type has been chosen.

I restore in onCreate instead of onCreateView. A tab can sit without a view while its fragment object stays alive, and a view can be built more than once for one fragment. Restoring with the view would risk overwriting a newer tap with an old saved value, or missing the restore entirely for a tab that is not on screen when the activity is saved a second time. onCreate runs once per instance, before onResume asks for the refresh.

The callbacks all do the same three things with a different EventType, so I give them one shared private method, sendUnitEvent, that looks up the type, stores it and sends the event. Storing the type separately in four places would be the easy way to forget one later. The public callback signatures stay as they are, and the event types and the name placed in the bundle stay the same for each of them.

The order inside that method matters. The type has to be stored before GameEngineController.onEvent is called, because the event may lead to an army update immediately, and runOnUiThread may run its body at once when it is already on the UI thread. If the assignment came afterwards, that first refresh would still use the old type. An out-of-range position still fails at the array lookup, as it does today, and leaves the stored type untouched.

That leaves the case where nothing has been chosen at all. Today the refresh passes false to updatePopupDialog even then, which claims an empty queue for a type nobody has named. The screen is one tab of an activity, so an open popup could in principle belong to something else. I skip the popup call while type is null, but keep notifyDataSetChanged outside that check so the grid still redraws on every update. Whether any popup depends on that spurious false is worth checking in PopupController; I expect none does.

Once the refresh has its own null check, isDraftInProcess no longer needs one. I let it take the unit type as a parameter, so it answers one question about one type: 0 queued gives false, 3 queued gives true. The tap handler passes the type it has just been given, which equals the field at that point, so opening the popup yields the same flags as before. The comments on the field, the method and the class need to follow, since they currently describe taps as the only source.

A tap outside interactive step 0 keeps working the same way. The tap stores the type, and the other branch relies on onBuildClicked turning the ordinal back into it, so the shared method stores the identical value a second time. That is harmless, and it lets me leave the branch itself alone. The engine still receives a single draft event for such a tap.

Tests should pin the round trip: save with a chosen type that has 3 units queued, recreate, resume, and expect updatePopupDialog(true); do the same with 0 queued and expect false. A fresh instance with no saved type should redraw without calling updatePopupDialog. Each of the four callbacks, invoked on a fresh instance with a position, should send its own event type with the matching name, and a following army update should report the queue of that unit type. Finally, a callback for one type after a tap on another should switch the refresh to the callback's type.

@@ -3,8 +3,9 @@
  * events. A tap stores the unit type. At interactive step 0 it opens the DRAFT popup with whether
  * that type has units queued and whether the army holds any; at other steps it drafts directly.
  * Each popup callback turns the position back into an ArmyUnitType by ordinal and sends draft,
- * instant build, cancel or dismiss. Army updates redraw the list and pass the recomputed queue
- * state to the popup controller.
+ * instant build, cancel or dismiss, and makes that type the current one. The current type is kept
+ * in the saved instance state. Army updates redraw the list and, once a type is known, pass its
+ * recomputed queue state to the popup controller.
  */
 package com.garvavo.kievanrus.fragments;
 
@@ -41,12 +42,24 @@
 public class DraftPeasantsFragment  extends BaseFragment
         implements ArmyUnitUpdated, BuildDismissClicked, BuildCancelClicked, BuildInstantClicked, BuildClicked {
 
+    // Instance state key for the enum name of the current unit type.
+    private static final String STATE_UNIT_TYPE = "draftPeasantsUnitType";
+
     private DraftPeasantsAdapter adapter;
     /**
-     * Last tapped unit type, null until the first tap. isDraftInProcess reads it, so the popup
-     * refresh always concerns this type.
+     * Unit type last tapped or last named by a popup callback, null until either happens. It is
+     * kept in the saved instance state, so it survives recreation of the fragment. Every popup
+     * refresh concerns this type.
      */
     private ArmyUnitType type;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = findUnitType(savedInstanceState.getString(STATE_UNIT_TYPE));
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +73,7 @@
         adapter = new DraftPeasantsAdapter(getContext(), position -> {
             this.type = position;
             if (InteractiveController.getInstance().getStep() == 0) {
-                PopupController.getInstance().showPopupDialog(PopupType.DRAFT, position.ordinal(), isDraftInProcess(),
+                PopupController.getInstance().showPopupDialog(PopupType.DRAFT, position.ordinal(), isDraftInProcess(position),
                         PlayerCountry.getInstance().getArmyByTypeWithoutInv(position).compareTo(BigDecimal.ZERO) > 0);
             } else {
                 // The ordinal is passed because onBuildClicked turns positions back into types
@@ -91,49 +104,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_UNIT_TYPE, type.name());
+        }
+    }
+
+    @Override
     public void armyUnitUpdated() {
-        // The whole update, including the null check, runs on the UI thread. The adapter is
-        // redrawn, then the queue state is recomputed and passed to updatePopupDialog.
+        // The whole update, including the null checks, runs on the UI thread. The adapter is
+        // redrawn, then the queue state of the current type is passed to updatePopupDialog. With
+        // no current type there is no queue to report, so the popup is left alone.
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                PopupController.getInstance().updatePopupDialog(isDraftInProcess());
+                if (type != null) {
+                    PopupController.getInstance().updatePopupDialog(isDraftInProcess(type));
+                }
             }
         });
     }
 
-    private boolean isDraftInProcess() {
-        // True only when a type has been tapped and its DraftController queue count is above zero.
+    @Nullable
+    private static ArmyUnitType findUnitType(@Nullable String name) {
+        // A missing or unknown name gives null, which means that no unit type has been chosen yet.
+        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+            if (unitType.name().equals(name)) {
+                return unitType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDraftInProcess(ArmyUnitType unitType) {
+        // True only when the DraftController queue count of this type is above zero.
         // Example: 0 queued gives false and 3 queued gives true.
-        return (type != null) && DraftController.getInstance().getArmyUnitsInQueue(type).compareTo(BigInteger.ZERO) > 0;
+        return DraftController.getInstance().getArmyUnitsInQueue(unitType).compareTo(BigInteger.ZERO) > 0;
     }
 
     @Override
     public void onBuildClicked(int position) {
-        // The position is read as an ArmyUnitType ordinal, and that type's enum name goes into the
-        // event bundle.
-        GameEngineController.onEvent(EventType.DRAFT_PEASANTS,
-                new BundleUtil().type(ArmyUnitType.values()[position].name()).get());
+        sendUnitEvent(EventType.DRAFT_PEASANTS, position);
     }
 
     @Override
     public void onBuildInstantClicked(int position) {
-        // Same ordinal lookup as onBuildClicked, sending INSTANT_BUILD for that unit type.
-        GameEngineController.onEvent(EventType.INSTANT_BUILD,
-                new BundleUtil().type(ArmyUnitType.values()[position].name()).get());
+        sendUnitEvent(EventType.INSTANT_BUILD, position);
     }
 
     @Override
     public void onBuildCancelClicked(int position) {
-        // Same ordinal lookup, sending CANCEL_BUILD for that unit type.
-        GameEngineController.onEvent(EventType.CANCEL_BUILD,
-                new BundleUtil().type(ArmyUnitType.values()[position].name()).get());
+        sendUnitEvent(EventType.CANCEL_BUILD, position);
     }
 
     @Override
     public void onBuildDismissClicked(int position) {
-        // Same ordinal lookup, sending DISMISS_ARMY for that unit type.
-        GameEngineController.onEvent(EventType.DISMISS_ARMY,
-                new BundleUtil().type(ArmyUnitType.values()[position].name()).get());
+        sendUnitEvent(EventType.DISMISS_ARMY, position);
+    }
+
+    /**
+     * Reads the position as an ArmyUnitType ordinal, makes that type the current one and sends the
+     * event with the type's enum name in the bundle.
+     */
+    private void sendUnitEvent(EventType eventType, int position) {
+        // The type is stored before the event goes out, so that an army update caused by the event
+        // already refreshes the popup for this type.
+        type = ArmyUnitType.values()[position];
+        GameEngineController.onEvent(eventType, new BundleUtil().type(type.name()).get());
     }
 }
